The action queue can strand work. When its worker finds the queue empty, it still reports itself as running for a moment afterwards. An action added in that gap is queued, but no new worker is started because the queue looks busy. It then sits there until some later action arrives. The reverse can also happen: two workers can get started before either marks the queue as running, and then actions run side by side instead of one at a time. The running state has to be exact so every queued action runs promptly and strictly in order.

Today `run` sets `running = true` as its first step. It loops while `queueIsEmpty()` returns false, and only after the loop and the "Exited queue loop" trace does it set `running = false`. `add` is synchronized and appends a deep copy. `isRunning` returns `shouldRun && running`. Neither field is volatile, and `isRunning` is not synchronized. As I understand the program, the holder calls `queue.add(a)` and then, if `!queue.isRunning()`, starts the queue on a new thread. The whole design depends on `isRunning` telling the truth at the moment the holder asks.

The first hole is the gap between the last empty check and clearing the flag. Suppose worker thread A has just run the last action and slept its 100 ms. `queueIsEmpty()` returns true and A leaves the loop. Before A reaches `running = false`, thread B adds an action: the queue size becomes 1. B calls `isRunning()`, which still gives true, so no thread is started. A then clears the flag and dies. The action stays in the list until another add happens to find the queue idle. For an alerting component, that can mean an alert is delayed indefinitely.

The second hole is at start-up. `running` only becomes true once the new thread actually gets scheduled and executes `run`. Two adds in quick succession can both see `isRunning()` as false, and the holder probably starts a fresh thread for each. Both threads then enter the loop. Pops are serialized by `synchronized (this)`, but the `execute()` calls are not, so two actions run concurrently. That breaks the "one at a time" promise in the class comment, and the 100 ms pause stops meaning anything.

The cause of the first hole is that "the queue is empty" and "I am no longer running" are decided at two different moments. Only the first is taken under the lock that `add` uses. I want both decided together under that same lock. Then any `add` lands in one of two cases. Either it completes before the worker's final check, and the worker sees the item and keeps going. Or it completes after the worker has already cleared `running`, and the holder sees false and starts a new thread. I'll add a private synchronized helper that checks the queue and, if it is empty, sets `running = false` before returning false. The loop condition will call it instead of `queueIsEmpty()`. The trailing `running = false` after the loop must go. If it stayed, a thread that had already left the loop could clear the flag after the holder had started a successor, and that recreates the bug the other way round.

Without that trailing assignment, the flag still has to be cleared when the outer `catch(Exception q)` fires. In that path the loop never reached its final empty check, so `running` is still true. Leaving it would make the queue look busy forever. I'll clear it inside that catch, under the lock. This path can only be reached while `running` is still true and before any successor could have started, so clearing it there cannot clobber another thread. An `Error` escaping `run` leaves the flag set. That is no worse than today, because the old code had no `finally` either, and I don't want to widen the change.

For start-up, I considered having the caller set the flag before `start()`. That lives outside this class, though, and the queue should protect itself. Instead, `run` will check and set `running` inside a `synchronized (this)` block. If the flag is already set, the thread traces that another loop is active and returns at once. The first thread to get scheduled owns the loop and drains everything, including items added for the second thread. If the first thread has already drained and exited before the second one runs, the second simply finds `running` false, claims it, and drains or exits as normal. In no case do two loops run together.

`isRunning` is called from the holder's thread without the lock, so `running` must be `volatile` or that thread may keep reading a stale value. `shouldRun` is written by `stopQueue` and `setRunnable` from other threads and feeds into the same `isRunning` answer, so it gets `volatile` too. I could make `isRunning` synchronized instead. Volatile is enough for a single boolean read, though, and it keeps `isRunning` from waiting on a worker that is inside the lock.

`getSize` reads `queue.size()` without the lock, and the holder logs that value right after adding. With the worker popping concurrently, an unsynchronized `LinkedList` read is not guaranteed to be current. Making it synchronized is cheap and matches `add`. The count the holder logs then reflects the add it just made, minus any pops already done.

I'm deliberately not making the loop honour `shouldRun`. `stopQueue` currently only affects what `isRunning` reports. If the loop obeyed it, the holder could then start a thread that exits immediately and leaves actions stuck. That is a behaviour change nobody asked for. `queueIsEmpty` becomes unused, but it is private and harmless, so I'll leave it.

For a concrete case under the new lines, take a worker finishing its last action while another thread calls `add` with one action. If the add wins the lock first, the worker's check sees a size of 1, pops it, and continues, while `isRunning()` returns true and nothing new starts. If the worker wins, it sets `running = false` before releasing the lock. The add then completes and `isRunning()` returns false, so the holder starts a new thread that runs the action. In both orders the action runs promptly. For two starts before either thread is scheduled, the first thread sets `running` to true and the second one traces and returns. Both adds are handled by the first thread, one after the other.

A test should hammer `add` followed by the holder-style `isRunning` check-and-start from several threads. It should assert that every added action's `execute` is eventually called exactly once. It should also assert, with a counter incremented on entry to and decremented on exit from `execute`, that no two executions ever overlap. A focused test can start two threads on the same queue back to back and check that only one loop's "Exited queue loop" follows actual execution. A third can force an exception out of the outer try and check that `isRunning()` returns false afterwards.

@@ -13,8 +13,9 @@
 public class ActionQueue extends Thread implements Runnable {
 
    private LinkedList<Action> queue;
-   private boolean shouldRun = true;
-   private boolean running = false;
+   // volatile because isRunning is read by the adding thread while the worker thread updates them
+   private volatile boolean shouldRun = true;
+   private volatile boolean running = false;
 
    public ActionQueue() {
       queue = new LinkedList<Action>();
@@ -55,11 +56,20 @@
    */
   public void run() {
       Action currentA = null;
-      running = true;
+      // Only one loop may work the queue at a time. A thread started before an earlier one marked
+      // itself running leaves the work to that loop.
+      synchronized (this) {
+         if (running) {
+            Tracer.traceLog("AQ", "Queue loop already active, not starting another.", Logger.INFO);
+            return;
+         }
+         running = true;
+      }
   		try{
-  		   // The loop ends once the queue is empty. A later add through ActionQueueHolder then
-  		   // starts a fresh thread.
-  		   while (!queueIsEmpty()) {
+  		   // The loop ends once the queue is empty. The empty check and clearing running happen
+  		   // under the add lock together, so a later add through ActionQueueHolder either is seen
+  		   // here or finds the queue not running and starts a fresh thread.
+  		   while (hasNextOrFinish()) {
   		      try {
                // Pop under the same lock as add, so the list is never changed by two threads at
                // once.
@@ -90,16 +100,31 @@
   		}catch(Exception q){
         Tracer.traceLog("AQ", "Exception Occurred When Attmpeting To Add To Queue", Logger.INFO);
         Logger.startupWriteJava(q.getStackTrace(),q.getMessage());
+        // The loop did not reach its final empty check, so clear the flag here.
+        synchronized (this) {
+           running = false;
+        }
   		}
       Tracer.traceLog("AQ", "Exited queue loop", Logger.INFO);
-      running = false;
   }
   
   private synchronized boolean queueIsEmpty(){
     return queue.isEmpty();
   }
 
-  public int getSize(){
+  /**
+   * Reports whether an action is waiting. If none is, marks the loop as finished under the same
+   * lock add uses, so no action can be added between the empty check and running being cleared.
+   */
+  private synchronized boolean hasNextOrFinish(){
+    if (queue.isEmpty()) {
+      running = false;
+      return false;
+    }
+    return true;
+  }
+
+  public synchronized int getSize(){
     return queue.size();
   }
 }
